The options expose the memory cache and the disk cache only as `Lazy` holders. Asking a holder for its value creates the cache if nothing has used it yet. That is wrong for code that only wants to act on existing caches, for example to trim them when memory is short, because it can build a cache just to empty it. The options should offer the caches that already exist, singly and together, and reading them must never create one. The existing properties, equality and printed text must keep working as they do now.

The constructor takes `memoryCacheLazy` and `diskCacheLazy` as `Lazy<Any?>` and publishes them unchanged, and that is all the class says about the caches. A caller who wants the cache itself writes `memoryCacheLazy.value`, and on an unused holder this runs the initializer. For code that loads images this is exactly right. For code that reacts to memory pressure it is backwards, because it allocates a cache at the moment when the process should be giving memory back.

This kind of caller exists in the program: `ActivityTrimCallbacks` takes an `Options2` from `imageLoader.a`. It probably goes on to the memory cache from there, but whether it already checks `isInitialized()` first still has to be checked. A careful caller can do that check today, since `Lazy` offers it, but each one has to remember it and pair it correctly with `value`. The options own the holders, so the rule belongs here, stated once.

I add two read-only properties, `createdMemoryCache` and `createdDiskCache`, and a function `createdCaches()` that returns both as a list, memory cache first. The two properties go through one private extension, `valueIfCreated()`, which reads `value` only when `isInitialized()` is true. I considered replacing the `Lazy` constructor properties with plain cache properties, but that would break callers that use the holders, and it would lose the deferred creation that they are there for. Storing the caches in fields when the options are constructed is no better, because a cache created later would never show up. The properties therefore use getters and look at the holder on every read.

Take a `memoryCacheLazy` built with `lazy { cache }` that nobody has touched. Under the present lines the direct route to the cache is `memoryCacheLazy.value`, which runs the block and leaves a new cache behind. With the new property, `createdMemoryCache` returns null, the block does not run, and the holder stays uninitialized. Now suppose that image loading has used the memory cache but not the disk cache. `createdMemoryCache` returns that same cache instance, `createdDiskCache` returns null, and `createdCaches()` returns a list with one element, the memory cache.

The element type is `Any?`, so an initializer may legitimately produce null, for instance when a cache is switched off. In that case the properties return null for a holder that is initialized, which looks the same as a cache that has not been created. I accept that, because in both situations there is nothing to act on, and `createdCaches()` uses `listOfNotNull` so that its callers receive only real objects. Anyone who must tell the two situations apart can still ask the holder. There is also a harmless race: another thread may create a cache just after the `isInitialized()` check, and then this read misses it. The opposite order is safe, since a standard `Lazy` does not go back to being uninitialized.

Equality needs a decision as well, although its result stays the same. Which caches exist changes while an instance is in use, so comparing that would let two options be equal at one moment and unequal at the next. I leave the comparison alone and extend its comment to give this reason, so that nobody adds the new properties to it later. The text that `toString` builds also stays as it is, because it prints the holders and the new members are only another way to read them.

A test should use initializers that count their calls. It should pin down that reading both properties and the list on fresh options leaves the counts at zero and gives null, null and an empty list. After `memoryCacheLazy.value` is read, the same instance must come back from `createdMemoryCache`, and the disk initializer must still not have run. Two more cases are worth having: an initializer that returns null, which must be absent from the list, and both caches created, which fixes the order.

@@ -4,6 +4,10 @@
 
 /**
  * Configuration options.
+ *
+ * The caches are provided lazily, and asking a [Lazy] for its value creates the cache. Code that
+ * only acts on caches that already exist, such as trimming them, should read [createdMemoryCache],
+ * [createdDiskCache] or [createdCaches] instead, which never create anything.
  *
  * @property application The application context.
  * @property defaults Default values.
@@ -20,11 +24,32 @@
     val diskCacheLazy: Lazy<Any?>,
     val componentRegistry: ImageComponentRegistry,
 ) {
+    /**
+     * The memory cache if it has already been created, otherwise null. Reading this never creates
+     * the cache. It is also null if [memoryCacheLazy] provided null.
+     */
+    val createdMemoryCache: Any?
+        get() = memoryCacheLazy.valueIfCreated()
+
+    /**
+     * The disk cache if it has already been created, otherwise null. Reading this never creates
+     * the cache. It is also null if [diskCacheLazy] provided null.
+     */
+    val createdDiskCache: Any?
+        get() = diskCacheLazy.valueIfCreated()
+
+    /**
+     * Returns the caches that exist at the time of the call, the memory cache before the disk
+     * cache. The list is a snapshot, so a cache that is created later does not appear in it.
+     */
+    fun createdCaches(): List<Any> = listOfNotNull(createdMemoryCache, createdDiskCache)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Options2) return false
         // Equality covers exactly the six constructor properties. The event listener factory and
-        // the logger are fixed, so they are not compared.
+        // the logger are fixed, so they are not compared. Which caches have been created is left
+        // out as well, because it changes while an instance is in use.
         return application == other.application &&
             defaults == other.defaults &&
             mainCoroutineContextLazy == other.mainCoroutineContextLazy &&
@@ -63,4 +88,10 @@
         "eventListenerFactory=${ValueFactory.DEFAULT}, " +
         "componentRegistry=$componentRegistry, " +
         "logger=null)"
+
+    /**
+     * Reads the value only once it exists. The getters above must go through this, because reading
+     * [Lazy.value] directly would run the initializer.
+     */
+    private fun Lazy<Any?>.valueIfCreated(): Any? = if (isInitialized()) value else null
 }
